In the cross-room PK rank list, an avatar cell that RecyclerView reuses can keep the stroke colour of the rank it showed before. An avatar at the fourth position or lower can then carry the first-place colour, and an empty seat can carry the colour of the user who left it. Only the first three filled positions should have a rank colour. Every other cell, empty seats included, should look as the item layout defines it, whatever it displayed earlier. The MVP icon, the three rank colours and avatar loading should stay as they are.

The adapter marks rank in two ways: the visibility of `rankIconView` and the `strokeColor` of `avatarView`. The icon is safe, because both branches of `convert` assign its visibility on every bind. The stroke is not. It is assigned only in the filled branch, and there only by a `when` with cases for positions 0, 1 and 2 and no `else`. The empty-seat branch never touches it.

That would be harmless if each view were bound once, but RecyclerView binds the same holder again for other positions and other data. Whatever `convert` leaves unset carries over from the previous bind. A stroke colour, once given, therefore stays until the holder happens to land on one of the first three positions with an avatar.

Take a holder that is bound at position 0 with a head image, so its stroke is `color_FFE531`. It is then reused for position 4, also with a head image. Under the present lines the icon becomes `GONE`, but no case matches 4, so the avatar still has the first-place colour. Under the new lines the icon is `GONE` as well, and the stroke returns to the colour the view had when it was inflated.

The second case needs no scrolling. A holder at position 1 shows a user and has `color_93FFC3`, and then the list is refreshed with an empty `headimage` for that seat. If the holder is reused, the present code swaps in the empty-seat image and hides the icon, yet the second-place stroke remains around an empty seat. With the change, the seat gets the layout's stroke again.

The cause is that rank appearance is decided in two branches, and one of them covers only half of it. Adding an `else` to the `when` would fix the lower positions but not the empty seats, and a separate reset in the empty branch would leave the rule split in two. I prefer one private function, `bindRankMarks`, which takes a rank and always sets both the icon and the stroke. The filled branch passes `bindingAdapterPosition`, and the empty branch passes `RecyclerView.NO_POSITION`. That constant is -1, so it matches none of the ranked cases, and `RecyclerView` is already used in `convert` for its layout params.

The remaining question is what to reset to. A fixed colour or a transparent one would be a guess about `item_cross_room_pk_rank`, and it could change how unranked cells look today on a fresh view. Instead I read the avatar's own `strokeColor` in `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` calls once a list item's holder has been created and before it is bound. All cells come from the same layout, so a single `defaultStrokeColor` field is enough, and overwriting it for each new holder stores an equal value. Reading it inside `convert` would be wrong for a reused holder, which may already carry a rank colour.

The field is nullable because the layout may define no stroke colour. `ShapeableImageView` accepts null for this property and then draws no stroke, so restoring null is also correct. If `bindingAdapterPosition` itself returns `NO_POSITION`, the cell is treated as unranked: the icon is hidden, as it is now, and the stroke is the default instead of a leftover. The stroke width is never set in these lines, so I leave it alone.

Nothing changes for cells that are drawn correctly today. Positions 0, 1 and 2 with an avatar resolve the same three colour resources through the same `getColor` call, the icon is visible only for rank 0, and the avatar URL is still loaded after the stroke is set. `RadioCrossPKRankHeadLayout` creates the adapter without arguments, and an existing test reads entries through `getData()`. Neither is affected, since the constructor and the data stay the same. The class comment does need an extra sentence, because it mentions only the three coloured positions.

A test should create one holder through the adapter, so that the creation hook runs, and note the avatar's initial `strokeColor`. It should bind that holder at position 0, then at position 3 with a head image, and expect the initial colour and a hidden icon. A second case should bind a filled entry at position 1 and then an empty one, with the same expectation. Rebinding at position 0 afterwards should bring back both `color_FFE531` and the MVP icon, which shows that the reset does not stick either.

@@ -2,7 +2,8 @@
  * Binds each avatar cell of a cross-room PK rank list, with left-side and right-side entries
  * mirrored by their margins. A cell with no head image shows an empty-seat image for its side and
  * hides the rank icon. A filled cell loads the avatar and, by its adapter position, shows the MVP
- * icon only at position 0 and sets distinct stroke colours for positions 0, 1 and 2.
+ * icon only at position 0 and sets distinct stroke colours for positions 0, 1 and 2. Every other
+ * cell, empty seats included, gets the stroke colour of the item layout back.
  */
 package com.cytano.planet.room.ui.crosspk
 
@@ -22,6 +23,16 @@
 class CrossRoomPkRankAdapter : BaseQuickAdapter<VoiceCrossPKRankUsersEntity, BaseViewHolder>(
     R.layout.item_cross_room_pk_rank
 ) {
+
+    // The avatar's stroke colour as the item layout defines it, used by every cell without a rank.
+    private var defaultStrokeColor: ColorStateList? = null
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Read here because a bound cell may already carry a rank colour.
+        defaultStrokeColor =
+            viewHolder.getView<ShapeableImageView>(R.id.item_iv_user_head).strokeColor
+    }
 
     override fun convert(holder: BaseViewHolder, item: VoiceCrossPKRankUsersEntity) {
         val avatarView = holder.getView<ShapeableImageView>(R.id.item_iv_user_head)
@@ -47,28 +58,30 @@
                     R.mipmap.ic_radio_pk_right_rank_empty_seat
                 }
             )
-            rankIconView.visibility = View.GONE
+            // An empty seat has no rank, wherever it stands in the list.
+            bindRankMarks(avatarView, rankIconView, RecyclerView.NO_POSITION)
         } else {
-            // Only the first position shows the MVP icon, and only when that seat has an avatar.
-            rankIconView.visibility = if (holder.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
-            // Positions from 3 upward match no branch, so no stroke colour is set for them here.
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    avatarView.strokeColor =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.color_FFE531))
-                }
-                1 -> {
-                    avatarView.strokeColor =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.color_93FFC3))
-                }
-                2 -> {
-                    avatarView.strokeColor =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.color_FFAC75))
-                }
-            }
+            bindRankMarks(avatarView, rankIconView, holder.bindingAdapterPosition)
             // The avatar URL loads after the stroke is set, for every non-empty seat whatever its
             // position.
             ImageManager.getInstance().displayUrlPlain(context, item.headimage, avatarView)
         }
     }
+
+    // Sets both the MVP icon and the stroke on every bind, so a reused cell keeps nothing of the
+    // rank it showed before. Ranks start at 0; NO_POSITION means the cell has no rank.
+    private fun bindRankMarks(avatarView: ShapeableImageView, rankIconView: ImageView, rank: Int) {
+        rankIconView.visibility = if (rank == 0) View.VISIBLE else View.GONE
+        val strokeColorRes = when (rank) {
+            0 -> R.color.color_FFE531
+            1 -> R.color.color_93FFC3
+            2 -> R.color.color_FFAC75
+            else -> null
+        }
+        avatarView.strokeColor = if (strokeColorRes != null) {
+            ColorStateList.valueOf(context.resources.getColor(strokeColorRes))
+        } else {
+            defaultStrokeColor
+        }
+    }
 }
